A screen that opens the payment-password popup cannot tell how it ended. The user closing it, the user leaving for the change-password screen and the screen's own dismissal all look the same: the popup is gone and the showing flag is false. A screen therefore cannot re-enable its submit button after a cancel, or treat a forgotten password differently from a finished payment. Let a screen optionally be told, once per popup, which of these three endings happened, after the popup and its keyboard are closed. Screens that do not ask must see no change.

The pay popup can end in several ways, and the code treats them all alike. One click handler clears `payPopupShowing` and dismisses. The forgot-password handler starts `ChangePayPwd2Activity` and dismisses. `dismissPayPopup` dismisses on behalf of the calling screen. All of them end up in the same dismiss listener, which resets the flag and closes the keyboard. Nothing records which route was taken, and nothing outside is told that the popup has closed.

That matters because the calling screen owns the payment flow. `RollOutActivity`, `TiXianActivity`, `TransOutActivity` and `ZhuanZhangActivity` all show the popup, attach a key listener to the keyboard and later call `dismissPayPopup`. When the user backs out instead, the most such a screen can learn is that a boolean has become false, and only if it thinks to ask. A cancel and a trip to the password screen leave exactly the same trace.

The dismiss listener is the right place to report from, because every dismissal passes through it, including one that none of the handlers here starts. What it lacks is the cause. So I add a small `CloseReason` enum with `CANCELLED`, `FORGOT_PASSWORD` and `DISMISSED`, a static `closeReason` that is set immediately before a deliberate dismissal, and a listener interface that receives the value. The resting value is `CANCELLED`, so a close that names no cause, such as the back key on platform versions where it closes a focusable popup, counts as the user backing out.

I considered calling the listener directly from each click handler and from `dismissPayPopup`. That misses the back key, and it would make every handler responsible for running the callback after the keyboard has gone. I also considered a getter for the last reason, but that keeps the present weakness: the screen would still have to know when to look. One callback from the dismiss listener gives both the moment and the cause.

The existing one-argument `showPayPopup` has to stay as it is for callers, since four activities use it, some through an instance and some through the class name. It becomes a call to a two-argument form with a null listener. The body moves under the new signature, so both forms build the same popup and return the same `GridPasswordView`. The listener is a final parameter captured by the dismiss listener of that particular popup, not another static. That matters because the existing comment says a popup from an earlier call is not closed when a new one is shown: with a static listener, the earlier popup would notify the later caller.

The reason does remain static, because `dismissPayPopup` is static and has to pass it along. The danger is a stale value. If `dismissPayPopup` simply set the reason and called `dismiss`, a call on a popup that has already closed would leave `DISMISSED` behind, and the next popup closed with the back key would be reported wrongly. So the deliberate routes go through one private helper, `closePayPopup`, which returns without touching anything when there is no popup or it is not showing. The reason is only written when a dismissal really follows, and the dismiss listener consumes it.

That early return does not alter what callers see today. The present null check already covers a popup that was never shown, and dismissing a `PopupWindow` that is not showing has no effect, so the extra `isShowing` test only protects the stored reason. In the first click handler I keep the line that clears the flag and only replace the dismissal after it. In the forgot-password handler the activity is still started first and the popup closed second.

The order inside the dismiss listener needs care. The flag is cleared and the keyboard dismissed first, as now. Then the reason is copied to a local and the static put back to `CANCELLED`, and only then is the listener called. A listener may reasonably show the popup again after a cancel. If the keyboard were closed after the callback, `keyboardPopup` would by then be the new keyboard and it would vanish at once. If the reason were reset after the callback, a value set while the callback runs could be lost. A listener that calls `dismissPayPopup` itself is harmless too, because the popup is no longer showing and the helper returns.

Take a screen that shows the popup for "12.50", opens the keyboard, and has its user tap the forgot-password entry. Under the present lines the password screen starts, the popup and keyboard close, `payPopupShowing` is false, and the calling screen hears nothing. Under the new lines the same things happen in the same order, and then the listener receives `FORGOT_PASSWORD`. If the user closes the popup with the close handler instead, the present result for the caller is identical to the first case, while the new one is `CANCELLED`.

Now take a screen that calls `dismissPayPopup` twice, say once when the password is complete and once when the server answers. Today the first call closes the popup and the second does nothing visible. With the new lines the first call delivers `DISMISSED`, the second returns from the helper without a callback, and `closeReason` is back at `CANCELLED`. If the screen then shows another popup and the user backs out, that popup's listener gets `CANCELLED`, not a leftover `DISMISSED`.

Some limits stay as they are. The dismiss listener still needs `showKeyboard` to have run before any dismissal, as its comment says, so a caller that skips the keyboard fails before the callback is reached. A popup that disappears because its activity is destroyed without a dismissal probably never reports anything either. I leave both alone, as they concern how the popup is used rather than how it reports its end.

A test should pin down the mapping from each route to its reason, that each popup reports exactly once, and that a second `dismissPayPopup` is silent and does not colour the next popup's result. It should also check that the showing flag is already false and the keyboard closed when the callback runs, that showing a new popup and keyboard from inside the callback leaves both open, and that the one-argument form still works with no listener. These need a real or simulated Android window, so they probably belong in an instrumented test.

@@ -25,6 +25,36 @@
 public class PayPasswordPopup {
 
     /**
+     * How a pay popup came to be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user closed the popup without going on: the close button, or the back key where
+         * the platform lets it close a focusable popup.
+         */
+        CANCELLED,
+        /**
+         * The user left for the change-password screen.
+         */
+        FORGOT_PASSWORD,
+        /**
+         * The calling code closed the popup through dismissPayPopup.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once, when the pay popup it was passed with has closed.
+     */
+    public interface OnPayPopupCloseListener {
+        /**
+         * Runs after the keyboard is closed and isPayPopupShowing is false again, so a new popup
+         * may be shown from here.
+         */
+        void onPayPopupClosed(CloseReason reason);
+    }
+
+    /**
      * Static, so the context of the most recently constructed instance is used for every popup.
      */
     private static Context context;
@@ -32,6 +62,13 @@
     private static PopupWindow keyboardPopup;
 
     private static boolean payPopupShowing = false;
+
+    /**
+     * Why the pay popup is being closed. Set by closePayPopup just before a dismissal and put back
+     * to CANCELLED by the dismiss listener, so a close that names no reason, such as the back key,
+     * counts as cancelled.
+     */
+    private static CloseReason closeReason = CloseReason.CANCELLED;
 
     public PayPasswordPopup(Context context) {
         PayPasswordPopup.context = context;
@@ -43,6 +80,16 @@
      */
 
     public static GridPasswordView showPayPopup(String unitPrice) {
+        return showPayPopup(unitPrice, null);
+    }
+
+    /**
+     * 显示支付的弹出框，并在弹出框关闭时通知调用者
+     *
+     * @param closeListener told how this popup was closed, or null if the caller need not know
+     */
+
+    public static GridPasswordView showPayPopup(String unitPrice, final OnPayPopupCloseListener closeListener) {
         View view = (View) LayoutInflater.from(context).inflate(R.layout.pop_pay, null);
         // Each call creates a new popup and replaces the static reference; a popup from an earlier
         // call that is still showing is not closed here.
@@ -68,6 +115,13 @@
                 // keyboardPopup must already exist when the pay popup closes, so showKeyboard has
                 // to be called before any dismissal.
                 keyboardPopup.dismiss();
+                // Take and reset the reason before calling out, because the listener may show a
+                // new popup.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.CANCELLED;
+                if (closeListener != null) {
+                    closeListener.onPayPopupClosed(reason);
+                }
             }
         });
 
@@ -77,7 +131,7 @@
                 // The dismiss listener also resets payPopupShowing, so every way of closing
                 // clears it.
                 payPopupShowing = false;
-                payPopup.dismiss();
+                closePayPopup(CloseReason.CANCELLED);
             }
         });
         // Opens the change-password screen, then closes the popup, which also closes the keyboard.
@@ -86,7 +140,7 @@
             public void onClick(View v, int position, int id, int iconId) {
                 Intent intent = new Intent(context, ChangePayPwd2Activity.class);
                 context.startActivity(intent);
-                payPopup.dismiss();
+                closePayPopup(CloseReason.FORGOT_PASSWORD);
             }
         });
         return et_password;
@@ -113,12 +167,21 @@
      */
 
     public static void dismissPayPopup() {
-        // Does nothing if the pay popup was never shown; otherwise the dismiss listener also
-        // resets the flag and closes the keyboard.
-        if (payPopup != null) {
+        closePayPopup(CloseReason.DISMISSED);
+    }
 
-            payPopup.dismiss();
+    /**
+     * Closes the latest pay popup and records why, for the dismiss listener to pass on. The dismiss
+     * listener also resets the flag and closes the keyboard.
+     */
+    private static void closePayPopup(CloseReason reason) {
+        // Does nothing if the pay popup was never shown or is already closed. The reason must not
+        // be set then, or it would be reported for the next popup.
+        if (payPopup == null || !payPopup.isShowing()) {
+            return;
         }
+        closeReason = reason;
+        payPopup.dismiss();
     }
 
     /**
